The shared click listener trusts its numeric kind completely. Any code that no case handles drops into the default branch, which always casts the host to the last game screen, so a stray code crashes on the first tap even when the host is a screen the listener knows how to serve. The close button of the ball pool screen is registered this way. Unmatched codes should run the action that belongs to the host's own screen. It should also be possible to build the listener from the host alone, without choosing a code, and an unsupported host should be rejected when the listener is built rather than on the first tap.

Today the listener keeps a host object and an integer kind, and onClick switches on that kind. Every case casts the host to one specific screen class and runs one action on it: reloading the page on Agoda, finishing Fiverr, AtmeGames or F3, dismissing exit dialogs, starting the reward timer on CollectReward, the network-gated credit on F1, the password toggle on RegisterFragment, and gameExit on the game screens. The default branch carries a comment saying kind 29, but it catches every value that no case names and casts the host to GrumpyGorilla unconditionally.

That default is where the weakness lives. The kind codes are bare integers with gaps between them (there is no 2, 3, 5 to 10, 20, 21, 25 or 28), so a slip at a call site goes unnoticed by the compiler and only surfaces as a ClassCastException when the user taps. I know of one such slip in the program: the ball pool screen registers its close button with GONE as the kind. That constant is probably View.GONE, which is 8. Case 23 is the one meant for BallPool and would call showExitDialog, but 8 matches nothing, so the tap falls to the default branch and the cast of a BallPool to GrumpyGorilla throws.

Each host class that the switch knows appears in exactly one case. Agoda maps to 1, Fiverr to 4, AtmeGames to 11, CollectReward to 12, DaysEarnings5 to 13, F1 to 14, F3 to 15, F4 to 16, OpenReward to 17, SupriseGift3 to 18, SupriseGift9 to 19, RegisterFragment to 22, BallPool to 23, BasketballFRVR to 24, ChopChop to 26, CubeShift to 27 and GrumpyGorilla to 29. Because that mapping is one-to-one, the host's runtime class is enough to pick an action whenever the kind itself says nothing useful. That observation drives the whole change.

So I want a small resolver that walks the host through instanceof checks in that order and returns the kind it belongs to, or a sentinel when the host is none of those classes. I give the sentinel a named constant, -1, rather than leaving a bare literal, since it is compared in two places. Null fails every instanceof check and therefore also gives the sentinel.

The default branch then changes meaning. When the code it received is not 29 and the resolver recognises the host, it runs the resolved kind instead. When the code is 29, or the host is unknown, it keeps the existing cast to GrumpyGorilla and the existing gameExit call, so the failure for a host the listener has no action for stays the same ClassCastException it is now, and a real kind 29 behaves exactly as before.

To run a resolved kind without duplicating the switch, I move the body of onClick into a private method that takes the code as a parameter, and onClick simply passes the field kind to it. The default branch calls that method again with the resolved code. I name the parameter code so it does not shadow the public field kind and the reader can tell which value is being switched on. Recursion is bounded: the resolver only returns values that have their own case, except 29, which reaches the default branch with code equal to 29 and goes straight to the cast. So there is at most one re-entry and no loop.

I considered validating the pair in the two-argument constructor and throwing there when the host does not match the kind. That would turn the ball pool screen's tap-time crash into a crash while its screen is being set up, which is worse for the user and is not what is being asked. Rewriting the kind to the resolved value at construction was another option, but kind is a public final field, and code elsewhere may read it; keeping it exactly as passed is the compatible choice. Resolution therefore happens only at click time and only for codes that no case matches.

The second part of the request is construction from the host alone. A one-argument constructor delegates to the existing one with the resolved kind, so the field kind holds a real code such as 23 and the normal case runs on click without ever reaching the fallback. If the resolver returns the sentinel, that constructor throws an IllegalArgumentException naming the host's class, or null when there is no host. That puts the error at the line that built a listener for an unsupported screen. The existing two-argument constructor is untouched, so every current call site compiles, and every one whose kind a case matches keeps its behaviour.

One deliberate limit: a code that does match a case but is paired with the wrong host still fails the cast, for example kind 13 with an F4. I leave that alone because a matched code is an explicit request for that action, and silently swapping it for another screen's action would hide a real mistake rather than forgive a meaningless number. The comments should say so, so nobody reads the fallback as a general repair of bad pairs.

Comments have to follow. The header's last sentence says that whoever builds the listener must pair host and kind correctly because a mismatched pair fails the cast; that is now only true for matched codes, and the header should mention the host-only construction. The javadoc on kind says unmatched values fall to the default branch, which casts to the last game class, which is no longer the general rule. The javadoc on host says its class must match the kind's branch, which needs the same qualification. The comment reading kind 29 inside the default branch becomes a note on the resolution step and on what still reaches the cast.

Example one: the ball pool screen's listener, built with kind 8 and a BallPool host. Under the present lines, onClick finds no case for 8, enters the default branch and throws ClassCastException casting BallPool to GrumpyGorilla. Under the new lines, the default branch sees code 8, which is not 29, the resolver returns 23, run is called with 23 and BallPool's showExitDialog runs.

Example two: a listener built from a ChopChop host alone. The resolver returns 26, so the field kind is 26, and a tap runs gameExit on the ChopChop with its countdownFinished flag, just as the call site that passes 26 explicitly does today. Building the same one-argument listener around a plain String throws IllegalArgumentException at once with that class name in the message, while a two-argument listener around that String with kind 8 still fails the GrumpyGorilla cast on click, as it does now.

A test should pin down that each of the seventeen host classes resolves to its listed kind, that an unmatched code such as 8 on a BallPool reaches showExitDialog, that kind 29 with a GrumpyGorilla host still calls gameExit with canExit, that an unknown host with an unmatched code still throws ClassCastException, that the one-argument constructor stores the resolved kind, and that it rejects null and unknown hosts with IllegalArgumentException. A matched code with a wrong host should also still throw, to guard the deliberate limit.

@@ -3,8 +3,10 @@
  * onClick casts the host to the class that kind expects, then runs that screen's action. The
  * actions are reloading a page, closing a screen or its dialog, starting a reward slot's timer
  * with an ad, a network-gated coin credit, a password toggle and the game-exit rule. Several
- * branches reuse the static helpers of n_2 for ads, coins and the loading dialog. Whoever builds
- * the listener must pair host and kind correctly, because a mismatched pair fails the cast.
+ * branches reuse the static helpers of n_2 for ads, coins and the loading dialog. A kind that no
+ * case matches is resolved from the host's class instead, and the listener can also be built from
+ * the host alone, which picks the kind the same way. A kind that does match a case must still be
+ * paired with the right host, because a mismatched pair fails the cast.
  */
 package com.seldara.android.internal;
 
@@ -37,24 +39,100 @@
 // Shared click listener; kind picks the host class and the action.
 public final class e0_2 implements View.OnClickListener {
     /**
-     * The screen or fragment the action works on. Its runtime class must match the class that the
-     * kind's branch casts to.
+     * The screen or fragment the action works on. For a kind that a case matches, its runtime class
+     * must match the class that branch casts to; for any other kind, its class picks the action.
      */
     public final Object host;
     /**
-     * Picks the branch in onClick. Any value no case matches falls to the default branch, which
-     * casts the host to the last game class.
+     * Picks the branch in onClick. A value no case matches is resolved from the host's class; only
+     * when the host is none of the served classes does it reach the cast to the last game class.
      */
     public final int kind;
+
+    // Returned by kindFor when the host is none of the classes a case serves.
+    private static final int NO_KIND = -1;
 
     public e0_2(Object host, int kind) {
         this.host = host;
         this.kind = kind;
     }
 
+    /**
+     * Builds the listener from the host alone, taking the kind that serves the host's class.
+     * Throws IllegalArgumentException when no case serves the host.
+     */
+    public e0_2(Object host) {
+        this(host, kindFor(host));
+        if (kind == NO_KIND) {
+            throw new IllegalArgumentException("No click action for " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    // Each served class belongs to exactly one case, so the class alone names the kind.
+    private static int kindFor(Object host) {
+        if (host instanceof Agoda) {
+            return 1;
+        }
+        if (host instanceof Fiverr) {
+            return 4;
+        }
+        if (host instanceof AtmeGames) {
+            return 11;
+        }
+        if (host instanceof CollectReward) {
+            return 12;
+        }
+        if (host instanceof DaysEarnings5) {
+            return 13;
+        }
+        if (host instanceof F1) {
+            return 14;
+        }
+        if (host instanceof F3) {
+            return 15;
+        }
+        if (host instanceof F4) {
+            return 16;
+        }
+        if (host instanceof OpenReward) {
+            return 17;
+        }
+        if (host instanceof SupriseGift3) {
+            return 18;
+        }
+        if (host instanceof SupriseGift9) {
+            return 19;
+        }
+        if (host instanceof RegisterFragment) {
+            return 22;
+        }
+        if (host instanceof BallPool) {
+            return 23;
+        }
+        if (host instanceof BasketballFRVR) {
+            return 24;
+        }
+        if (host instanceof ChopChop) {
+            return 26;
+        }
+        if (host instanceof CubeShift) {
+            return 27;
+        }
+        if (host instanceof GrumpyGorilla) {
+            return 29;
+        }
+        return NO_KIND;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (kind) {
+        run(kind);
+    }
+
+    // Runs the action for code. The default branch calls back in at most once, with the kind
+    // resolved from the host.
+    private void run(int code) {
+        switch (code) {
             case 1:
                 ((Agoda) host).webView.loadUrl("javascript:window.location.reload(true)");
                 return;
@@ -154,7 +232,14 @@
                 return;
             }
             default: {
-                // kind 29
+                // A code no case matches runs the action of the host's own class, so a stray code
+                // still reaches the right screen.
+                int resolved = kindFor(host);
+                if (code != 29 && resolved != NO_KIND) {
+                    run(resolved);
+                    return;
+                }
+                // kind 29, or a host no case serves: cast to the last game class.
                 GrumpyGorilla gorilla = (GrumpyGorilla) host;
                 n_2.gameExit(gorilla, gorilla.canExit);
                 return;
